Test fixtures pile up across a test run. Every project made by the helper stays in the workspace and every saved MCU launch configuration stays with the launch manager. Creating a project whose name was already used fails, so each test has to invent a name no other test uses. Each tab control is also built in a fresh shell that nobody ever disposes. Tests need one call, usable from an after-each hook, that returns the workspace to a clean state: no projects, no saved MCU configurations, and no leftover shells.

Today `create` fetches a project handle from the workspace root and calls `project.create(null)` on it. That call fails when a project of that name already exists, and nothing in the helper ever removes one. A test that asks for "plain" twice in the same run, even from two different test classes, gets an exception on the second call instead of a fresh project. Callers work around this with names they hope are unique, such as "selector" plus the number of paths. That works only as long as nobody happens to pick the same string. `withControl` has a quieter leak: it builds `new Shell()` inline, wraps it in the scrolled composite and forgets it. Every tab test leaves a live top-level shell behind.

What I want is one public entry point that a test class can call from its teardown. It disposes the shells the helper made, deletes every saved configuration of the MCU launch type, and deletes every project in the workspace together with its content. The helper itself created the shells, so it has to remember them. A static list filled in `withControl` is enough. I take a copy of nothing: I dispose whatever is still alive and then clear the list, so a second call is harmless.

I could make `create` tolerant instead, deleting or reusing an existing project of the same name. That would hide stale state from earlier tests, such as build options or ELF files they left behind, which is exactly what a fixture should not do. I also considered recording only the projects `create` made. The tests are the only thing that populate this workspace, though, and `TabGroupTest` already builds files inside project locations. Wiping every project is simpler and leaves less room for surprises.

For configurations, `newConfiguration` returns a working copy. Only the ones a test saves reach the launch manager, and only those need deleting. I ask the manager for the configurations of the MCU type and delete each one. Unsaved working copies simply disappear with the test. The type id string is now needed in two places, so it becomes a private constant that `newConfiguration` uses as well. Its behaviour does not change: it still creates an instance of the same type with the same name and project attribute.

Order matters a little. Shells go first, so no tab control still bound to a configuration or project is alive while those are deleted. Configurations go next, and projects last. Projects are deleted with content and force, so files written directly to disk next to the ELF stubs, such as a script file in a project location, go too. Shell disposal has to run on the UI thread. Probably the tests already run there, since they create shells and controls directly. Disposing a shell that a test already disposed would do nothing, yet I check `isDisposed` first.

Here is a concrete case. Today, calling `create("plain", null, "app.elf")`, then calling it again later in the run, throws on the second `project.create`. With the cleanup called between the two, the workspace root has no projects left, so the second call builds "plain" afresh with its one ELF stub. Likewise, three `withControl` calls today leave three open shells. After the cleanup the list is empty and all three are disposed.

No existing call changes. `create`, `newConfiguration` and `withControl` keep their signatures and results, and the tab still ends up inside a scrolled composite on its own shell. The new method is opt-in. A test worth writing would call `create` with a fixed name, run the cleanup, check that the workspace root reports no projects and that the launch manager has no configuration of the MCU type, and then call `create` with the same name again to show that it succeeds.

@@ -1,6 +1,8 @@
 package fr.ac6.mcu.debug;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
 import org.eclipse.core.resources.IFile;
@@ -10,7 +12,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.ILaunchConfigurationTab;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -20,6 +24,16 @@
  * Projects, configurations and tab controls for the tests, made as the IDE makes them.
  */
 public class TestProjects {
+
+	/**
+	 * The MCU launch configuration type.
+	 */
+	private static final String LAUNCH_TYPE = "fr.ac6.mcu.debug.config.launchType";
+
+	/**
+	 * The shells made by withControl and not yet disposed.
+	 */
+	private static final List<Shell> shells = new ArrayList<>();
 
 	/**
 	 * An open project with that MCU build option (none when null) and those ELF files.
@@ -47,7 +61,7 @@
 	 */
 	public static ILaunchConfigurationWorkingCopy newConfiguration(String name, IProject project) throws Exception {
 		ILaunchConfigurationWorkingCopy config = DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType("fr.ac6.mcu.debug.config.launchType").newInstance(null, name);
+				.getLaunchConfigurationType(LAUNCH_TYPE).newInstance(null, name);
 		if (project != null)
 			config.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, project.getName());
 		return config;
@@ -57,9 +71,27 @@
 	 * Creates the tab's control in a scrolled composite, as the launch dialog does.
 	 */
 	public static <T extends ILaunchConfigurationTab> T withControl(T tab) {
-		ScrolledComposite parent = new ScrolledComposite(new Shell(), SWT.V_SCROLL);
+		Shell shell = new Shell();
+		shells.add(shell);
+		ScrolledComposite parent = new ScrolledComposite(shell, SWT.V_SCROLL);
 		tab.createControl(parent);
 		parent.setContent(tab.getControl());
 		return tab;
 	}
+
+	/**
+	 * Disposes the shells made for tab controls, deletes every saved configuration of the MCU type and every project
+	 * with its content, so that the next test starts from an empty workspace.
+	 */
+	public static void deleteAll() throws Exception {
+		for (Shell shell : shells)
+			if (!shell.isDisposed())
+				shell.dispose();
+		shells.clear();
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		for (ILaunchConfiguration config : manager.getLaunchConfigurations(manager.getLaunchConfigurationType(LAUNCH_TYPE)))
+			config.delete();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+			project.delete(true, true, null);
+	}
 }
